The deduction ledger never recognises its own end. When the server runs out of rows, pulling up still sends a request, shows the spinner and comes back with nothing. This repeats forever, because an empty page leaves the page number where it was. The footer never says there is nothing more to load.

A second problem: a refresh issued while an older request is still out can end badly. The older reply may append rows to the rebuilt list, or rebuild it a second time.

The ledger should stop offering load-more once the last page has arrived, and turn it back on after a refresh that finds a full page. Replies to requests that a newer refresh has overtaken should be ignored.

Today paging is driven by two requests. initData always asks for page 1 with per_page=10. It replaces list, builds a new adapter and sets page to 2 when rows came back, or to 1 when the page was empty. toLoadMore asks for whatever page holds. It appends only if addList is non-empty and list and adapter already exist, and only then advances page. Nothing in either path ever tells the SmartRefreshLayout that the data has run out. Both finish calls are plain finishLoadMore and finishRefresh with a delay.

That gives the first weakness. Take a ledger of 14 rows. The first page brings 10 rows and page becomes 2. One pull brings the remaining 4, they are appended, and page becomes 3. Every later pull asks for page 3, gets an empty list, stops the spinner after 300 ms and leaves page at 3. The user can keep pulling indefinitely, and each pull costs a network round trip. The footer looks exactly as it does when more rows exist. Even the short page of 4 rows already said this was the end, because the server returned fewer than the 10 that were asked for.

The second weakness is about which request a reply belongs to. toLoadMore builds its URL from page when it is sent, but it appends into whatever list is current when the reply lands. If a refresh is sent while a load-more is out, the refresh may land first. It replaces list with a fresh page 1 and resets page to 2. The late load-more reply, say page 3 of the old state, is then appended to the new first page, which leaves a gap of a whole page, and it bumps page to 3 so page 2 is never fetched. Two refreshes in flight have a milder version: the older reply can arrive second and overwrite the newer list and adapter. SmartRefreshLayout probably keeps a refresh and a load-more gesture from overlapping in the common case, but the code does not rely on that anywhere. A guard costs one integer.

For the end of the list I want the refresh layout's own no-more-data state rather than a flag of my own. finishLoadMore(int, boolean, boolean) stops the spinner and, when the third argument is true, puts the footer into its finished state and stops firing onLoadMore. setNoMoreData(boolean) sets or clears that state directly. Both belong to the library already in use, so the footer text and the blocked gesture come for free. I also avoid a second source of truth that could drift from what the layout shows.

The end is detected by comparing the number of returned rows with the page size. A page shorter than the requested size, or an empty page, is the last one. The literal 10 appears in both URLs today, so I pull it into a PAGE_SIZE constant. The comparison and the query string then cannot disagree. The URLs stay byte for byte the same, since "?per_page=" + PAGE_SIZE yields per_page=10, so nothing the server sees changes.

In toLoadMore the no-data case becomes finishLoadMore(300, true, true) and page stays unchanged, as before. A non-empty page is appended, page advances, and the layout is finished with noMoreData set to whether the page was short. The case where list or adapter is still null keeps its present behaviour: the spinner stops after 300 ms and nothing is marked. No first page has succeeded yet, so nothing is known about the end. Splitting the old compound condition into early returns lets each case stop the spinner in its own way. The old code called finishLoadMore(300) up front; now each branch finishes exactly once.

In initData the state has to be re-decided on every successful refresh. Otherwise a ledger that had ended would stay ended after new deductions arrive. After the list is parsed I call setNoMoreData(list.size() < PAGE_SIZE). With 10 rows, page becomes 2, the empty view hides and load-more is on, even if it had been switched off before. With 4 rows, page becomes 2 and load-more is off, which saves the pointless request for page 2. With 0 rows, page stays 1, the empty view shows, and load-more is off as well. A failed refresh touches none of this, so the list, adapter and end state from the last good refresh stay together.

For stale replies I count refreshes. requestSerial starts at 0, and initData increments it before sending and captures the new value in a final local. toLoadMore captures the current value without incrementing, because a load-more continues the current generation rather than starting one. It also captures the page it asked for. When a reply arrives, a mismatch between the captured serial and the field means a refresh was sent afterwards.

A superseded load-more reply stops its spinner at once and returns without appending or touching page. A superseded refresh reply returns without finishing the refresh, because the newer refresh is still pending and will stop the header itself. If it also stopped the header, the spinner would vanish while the real request was still out.

I considered cancelling the older request through Volley tags instead. But the queue comes from SingleRequestQueue and is probably shared with other screens. Comparing a counter at delivery time is local to this activity.

Capturing requestedPage also lets the success path set page to requestedPage + 1 rather than page + 1. Within one generation the two are equal, since only a refresh moves page otherwise, and a refresh changes the serial. Stating the page that was actually fetched is still clearer. The error listeners follow the same rule. A failed load-more always stops its spinner, but shows the toast only if it still belongs to the current generation. A failed refresh that has been superseded is ignored entirely, so the newer one settles the header and reports its own error if it fails. The current generation's failures behave exactly as before: spinner stops, message shown, page unchanged.

Several comments become false and need mending. The class header claims only that toLoadMore advances page when rows arrive, and should also describe the end-of-list state and dropped replies. The note in toLoadMore says an empty page lets the next pull ask for the same page again, which stops being true once that state exists. The onRefresh comment should mention that a failed refresh keeps the end state as well as page. The examples in initData and toLoadMore gain the load-more on and off outcome. Nothing visible to other classes changes: the activity name, its extra and its result code 101 stay as they are, and the wallet screen starts it exactly as before.

A test should pin down the boundary cases, probably by building the activity with Robolectric and answering the ledger request with canned JSON. It should check that a first page of exactly 10 rows leaves load-more enabled and one of 9 disables it. It should check that an empty load-more page disables it without moving page. It should also check that a load-more reply delivered after a second initData call leaves the list at the size of the new first page.

@@ -4,7 +4,9 @@
  * the totals, loads page 1, and then wires the listeners. page holds the next page number to
  * request: initData sets it to 2 after a non-empty first page (1 if empty), and toLoadMore
  * advances it only when a page adds rows. list is shared with the adapter, so load-more appends to
- * it in place and notifies the adapter.
+ * it in place and notifies the adapter. A page with fewer rows than PAGE_SIZE, or none, marks the
+ * end of the ledger and switches load-more off until a refresh brings back a full first page.
+ * Replies to requests sent before the latest refresh are ignored when they arrive.
  */
 package com.brisatix.android.view.activity;
 
@@ -73,6 +75,15 @@
      */
     private int page = 1;
     /**
+     * Rows requested per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts calls to initData. Each request remembers the value it was sent under, and its reply
+     * is ignored once a newer refresh has been sent.
+     */
+    private int requestSerial = 0;
+    /**
      * Optional extra; when null, the totals and notice keep their layout defaults.
      */
     private UserDeductWalletBean userDeductWalletBean;
@@ -112,7 +123,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // initData resets page once the first page returns, so a failed refresh keeps it.
+                // initData resets page and the end-of-list state once the first page returns, so
+                // a failed refresh keeps both.
                 initData();
             }
         });
@@ -126,34 +138,55 @@
 
     private void toLoadMore(){
         RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(this);
-        // The page size is fixed at 10, and the page number comes from the shared field.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Deduct_Ledger_Index + "?per_page=10&page=" + page, new Response.Listener<String>() {
+        // The page number comes from the shared field. The refresh generation and the page are
+        // captured now, so the reply is judged against the state it was requested for.
+        final int serial = requestSerial;
+        final int requestedPage = page;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Deduct_Ledger_Index + "?per_page=" + PAGE_SIZE + "&page=" + requestedPage, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (!isDestroyed() && !isFinishing()) {
-                    // Stops the load-more spinner after a 300 ms delay.
-                    refreshLayout.finishLoadMore(300);
+                    if (serial != requestSerial) {
+                        // A refresh was sent after this request, so these rows follow a list that
+                        // has been replaced. They are dropped and the spinner stops at once.
+                        refreshLayout.finishLoadMore(0);
+                        return;
+                    }
                     Gson gson = new Gson();
                     DeductDetailBean deductDetailBean = gson.fromJson(response,DeductDetailBean.class);
                     List<DeductDetailBean.ListBean> addList = deductDetailBean.getList();
 
                     // Rows are appended only if a first page has already created list and adapter,
-                    // so a load-more before initData succeeds just stops the spinner. An empty
-                    // page leaves page unchanged, so the next pull asks for the same page again.
-                    // For example, page 2 returning 10 rows appends them and sets page to 3.
-                    if (addList != null && !addList.isEmpty() && list != null && deductDetailRecyclerViewAdapter != null) {
-                        list.addAll(addList);
-                        deductDetailRecyclerViewAdapter.notifyDataSetChanged();
-                        page = page + 1;
+                    // so a load-more before initData succeeds just stops the spinner after 300 ms.
+                    if (list == null || deductDetailRecyclerViewAdapter == null) {
+                        refreshLayout.finishLoadMore(300);
+                        return;
                     }
+                    // An empty page means the ledger has ended: page is left unchanged and
+                    // load-more is switched off until the next successful refresh.
+                    if (addList == null || addList.isEmpty()) {
+                        refreshLayout.finishLoadMore(300, true, true);
+                        return;
+                    }
+                    // A page shorter than PAGE_SIZE is the last one. For example, page 2 returning
+                    // 10 rows appends them, sets page to 3 and keeps load-more on; page 3 returning
+                    // 4 rows appends them, sets page to 4 and switches load-more off.
+                    list.addAll(addList);
+                    deductDetailRecyclerViewAdapter.notifyDataSetChanged();
+                    page = requestedPage + 1;
+                    refreshLayout.finishLoadMore(300, true, addList.size() < PAGE_SIZE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the spinner stops at once and page is not advanced, so a retry asks
-                // for the same page.
+                // for the same page. A failure of a request sent before the latest refresh shows
+                // no message, since the list it belonged to is gone.
                 refreshLayout.finishLoadMore(0);
+                if (serial != requestSerial) {
+                    return;
+                }
                 String errorMessage = ErrorUtils.getErrorMessage(error);
                 ToastUtils.showToast(DeductDetailActivity.this,errorMessage);
             }
@@ -193,10 +226,19 @@
 
     private void initData(){
         RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(this);
+        // Each call starts a new refresh generation. Replies to earlier refreshes, and to
+        // load-more requests sent before this call, are ignored when they arrive.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
         // Always requests page 1, whatever the current value of page.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Deduct_Ledger_Index + "?per_page=10&page=" + 1, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Deduct_Ledger_Index + "?per_page=" + PAGE_SIZE + "&page=" + 1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer refresh is in flight; its reply rebuilds the list and stops the
+                    // spinner.
+                    return;
+                }
                 refreshLayout.finishRefresh(100);
                 Gson gson = new Gson();
                 DeductDetailBean deductDetailBean = gson.fromJson(response,DeductDetailBean.class);
@@ -206,8 +248,9 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // For example, 10 rows set page to 2 and hide the empty view; 0 rows leave page at
-                // 1 and show it.
+                // For example, 10 rows set page to 2, hide the empty view and keep load-more on;
+                // 4 rows set page to 2 and switch load-more off; 0 rows leave page at 1, show the
+                // empty view and switch load-more off.
                 page = 1;
                 if (list.size() > 0) {
                     ll_no_list.setVisibility(View.GONE);
@@ -215,6 +258,8 @@
                 } else {
                     ll_no_list.setVisibility(View.VISIBLE);
                 }
+                // A full first page also clears an end-of-list state left by an earlier load-more.
+                refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
                 // Each refresh binds a new adapter to the newly parsed list.
                 deductDetailRecyclerViewAdapter = new DeductDetailRecyclerViewAdapter(DeductDetailActivity.this,list);
                 recyclerView.setAdapter(deductDetailRecyclerViewAdapter);
@@ -222,7 +267,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the existing list and adapter stay in place.
+                // On failure the existing list, adapter and end-of-list state stay in place. A
+                // failure of a superseded refresh is ignored, as the newer one settles the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh(0);
                 String errorMessage = ErrorUtils.getErrorMessage(error);
                 ToastUtils.showToast(DeductDetailActivity.this,errorMessage);
